SwipeableVmHelper always enforces a single open menu: opening, closing or dismissing one item closes the menus on all the others. Some lists need several menus open at once. Let a list's owner choose that when creating the helper, with the current behaviour remaining the default.

SwipeableVmHelper enforces one open menu for the whole list. In the state listener, swipeableVms.closeOthersOpen(swipeableVm.uuid) runs whenever openMenuCount is greater than 1 or isOpeningResetEvent is true, and the states behind that second flag include DISMISSED and CLOSING. Nothing in this condition can be configured, and the class takes no constructor arguments, so a screen that wants two rows open together has no way to ask for it.

I add a constructor property, isMultipleMenusAllowed, and test it in front of the whole condition. Relaxing only the openMenuCount part would not be enough: the user could open two menus, but closing one of them would still raise isOpeningResetEvent and close the other. The choice belongs to the list as a whole and should not vary between setups, so an immutable constructor value suits it better than a parameter on a method. A parameter next to an optional callback would also risk breaking callers that pass that callback by position or as a trailing lambda.

The property defaults to false, so SwipeableVmHelper() still compiles and behaves as it does today; a test in the program creates the helper in exactly that way. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code can keep calling it without arguments. The class comment says that opening one menu closes the others, which is no longer true in every case, so it has to describe both modes.

Take items "a" and "b" with "a" open. When "b" opens, openMenuCount is 2, so "a" is closed at present, and the default keeps that. With isMultipleMenusAllowed set to true, the condition is false and "a" stays open. If "b" then reports CLOSING, the present condition is true through isOpeningResetEvent, whereas the new one is still false and "a" is left alone. Tests should pin down both steps with the option on, and the closing of "a" with the option left at its default.

@@ -4,10 +4,17 @@
 import ru.gardetra.sbis.swipeablelayout.isMenuOpeningOrOpen
 
 /**
- * Keeps one list of view models so that, through their state listeners, opening a menu on one item
- * closes the menus on the others.
+ * Keeps one list of view models and coordinates their menus through their state listeners.
+ *
+ * By default only one menu stays open: opening, closing or dismissing one item closes the menus on
+ * the others.
+ *
+ * @param isMultipleMenusAllowed when true, several menus may be open at once, and a state change of
+ * one item does not close the menus on the others.
  */
-class SwipeableVmHelper {
+class SwipeableVmHelper(
+    private val isMultipleMenusAllowed: Boolean = false,
+) {
 
     val swipeableVms: MutableList<SwipeableVm> = mutableListOf()
     private val vmByUuid: MutableMap<String, SwipeableVm> = mutableMapOf()
@@ -145,8 +152,9 @@
                     SwipeableLayout.DISMISSED,
                     SwipeableLayout.CLOSING
                 )
-                // Exclusion is by uuid, so every item sharing this uuid stays open.
-                if (openMenuCount > 1 || isOpeningResetEvent) {
+                // Exclusion is by uuid, so every item sharing this uuid stays open. When several
+                // menus are allowed, neither opening nor closing this one closes any other.
+                if (!isMultipleMenusAllowed && (openMenuCount > 1 || isOpeningResetEvent)) {
                     swipeableVms.closeOthersOpen(
                         swipeableVm.uuid
                     )
